Tapping "获取验证码" with an empty mobile field still starts the 60-second countdown and sends both the SMS request and the invite-code lookup with an empty number. Instead, the page should ask for a number first, as confirming the bind already does.

Right now sendSmsCode builds the timer if needed and calls countDownTimer.start() before it reads the mobile field. The value is then passed straight to fetchInviteCode and UserRemote.getInstance().sendSmsCode without any check. If the field is empty, the send button goes unclickable and starts counting down. Two requests go out carrying "". At best the server rejects the SMS call, onApiError cancels the timer and resets the button, and the user sees a flicker plus a server error toast. If the server does not reject it, the button stays locked for the full countdown and no code ever arrives. The invite lookup for "" has its errors silently dropped, so it is simply a wasted call. submitBind already rejects an empty number with "请输入手机号", so the two buttons disagree about the same field.

I want to read and check the number at the very top of sendSmsCode, show that same toast, and return before the timer is created or started and before either request is made. Reading the field once at the top also removes the later read, so the variable passed to both calls is the one that was checked. Putting the check inside onClick would also work. But sendSmsCode is where the number is consumed, and keeping the guard there matches how submitBind validates its own inputs. I only check for emptiness, as submitBind does. Format validation would need rules this page does not define, so I leave it out.

The click is still logged by onClick, because that happens after sendSmsCode returns. The early return does not touch countDownTimer, so on a first tap it stays null, and onDestroy already handles null. The existing comment about the countdown starting before the result arrives remains accurate for the non-empty path.

For an empty field, today the button shows "59s" and is disabled, and two requests are sent. With the new lines, the toast "请输入手机号" appears, the button keeps "获取验证码" and stays clickable, and no request is made. For "13800000000", behaviour is unchanged: the countdown starts and both requests go out. A test should pin down both cases.

@@ -259,6 +259,13 @@
   }
 
   private void sendSmsCode() {
+    // The number is read and checked first: an empty field shows the same toast as submitBind and
+    // returns before the countdown starts or any request (SMS or invite lookup) is made.
+    String mobile = mobileInput.getEditableText().toString();
+    if (StringUtil.isEmpty(mobile)) {
+      ToastUtils.showShort("请输入手机号");
+      return;
+    }
     // Built lazily, so repeated sends share one timer.
     if (countDownTimer == null) {
       countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -283,7 +290,6 @@
     // The countdown starts before the request result arrives. An error stops and resets it in
     // onApiError below.
     countDownTimer.start();
-    String mobile = mobileInput.getEditableText().toString();
     // The invite lookup runs alongside the SMS request, and its result does not depend on whether
     // the SMS succeeds.
     fetchInviteCode(mobile);
